The power profile is parsed into two public static maps, but there is no way to ask it anything. Callers must know the framework's key strings, read the right map, unbox a possibly missing value, and work out array levels, cluster layouts and legacy single-cluster keys themselves. A device without the framework resource makes the first getInstance call fail. I want a small query API over the parsed profile: averages per component, per-level values, element counts, battery capacity and CPU cluster information. Every query should return a sensible default when the profile or the entry is missing.

Today the class does one thing. The constructor runs loadPowerProfile. That method looks up the framework's power_profile XML by name in the android package. It walks the tags and fills itemValues with each item's number under its name attribute. It fills arrayValues with each array's value entries in document order. Apart from the private getItemValues, the class offers nothing to read those numbers. The only thing a caller can do is what the battery snapshot code does: call getInstance for its side effect, then reach into the static itemValues map and look keys up by hand.

That works for a flat item such as screen.on, but it breaks down quickly. Many interesting entries in this profile are arrays, not items: cpu.active, cpu.speeds, the per-cluster core speed and core power arrays, and on newer profiles cpu.clusters.cores. A caller that asks itemValues for cpu.active gets null. If it assigns that to a double, it fails with a NullPointerException on unboxing. A caller that wants the current at some speed step has to fetch the Double[] from arrayValues, bounds-check the level, and decide what a level past the end means. Every caller would repeat that logic and would probably get it subtly different.

So the missing piece is a query layer that sits on top of the two maps and belongs to this class, because only this class knows how the maps were filled. I plan to add public string constants for the framework keys that matter for battery accounting. These are the CPU idle, awake, active and speed keys, the cluster core count key, the two per-cluster prefixes, screen, wifi, radio, gps, bluetooth and battery capacity. Callers then stop spelling key strings. The constants are plain data and do not change what the parser stores.

The core query is getAveragePowerOrDefault(type, defaultValue). It checks itemValues first, then falls back to the first entry of an array under the same key, and otherwise returns the default. getAveragePower(type) is the same call with 0 as the default. The level-aware getAveragePower(type, level) prefers the array. It returns 0 for a negative level or an empty array, and clamps a level past the end to the last value via Math.min(level, values.length - 1). When no array exists, it falls back to the item value, or 0. Clamping rather than throwing matches how speed steps are used: a caller iterating the steps it read from the kernel can ask for a step beyond what the profile lists, and the highest listed value is the best estimate.

Two examples make the difference concrete. Take a profile containing item screen.on with text 100, followed by array cpu.active with values 60 and 80. The parser stores itemValues {screen.on=100.0} and arrayValues {cpu.active=[60.0, 80.0]}. Today the only lookup available is itemValues.get("cpu.active"), which is null. With the new lines, getAveragePower("cpu.active") is 60.0, getAveragePower("cpu.active", 1) is 80.0, getAveragePower("cpu.active", 5) is 80.0, and getAveragePower("cpu.active", -1) is 0. getAveragePower("screen.on", 3) is 100.0 because an item answers every level. getNumElements gives 2 for cpu.active, 1 for screen.on and 0 for an unknown key.

The second example is a profile whose array cpu.clusters.cores holds 4 and 4, with arrays cpu.core_power.cluster0 and cpu.core_power.cluster1. getNumCpuClusters gives 2, and getNumCoresInCpuCluster(1) gives 4 through intValue on the stored 4.0. getNumCoresInCpuCluster(2) gives 0. getAveragePowerForCpuCore(1, step) reads cpu.core_power.cluster1 with the same level rules. Older single-cluster profiles have no cluster array, or give cpu.clusters.cores as a plain item. For those, getNumCpuClusters gives 1, getNumCoresInCpuCluster(0) returns the item's value when present, and cluster 0 falls back to cpu.speeds for step counts and cpu.active for step power. Only cluster 0 gets the fallback, since the legacy keys describe a single cluster.

I considered widening getItemValues to public and stopping there. That is the shortcut the code itself suggests. It would still leave every caller to handle arrays, levels, unboxing and legacy keys, so it does not solve the problem. I also considered copying values into typed fields during parsing. That would duplicate state, and it would tie the parser to a fixed list of keys when the profile format varies across devices. Reading the existing maps at query time keeps the parser untouched and the stored format unchanged.

The public static maps stay exactly as they are. The battery snapshot code calls getInstance and then reads PowerProfile.itemValues, and that keeps compiling and getting the same contents. The new methods are instance methods. Anyone using them must go through getInstance first, and that guarantees loadPowerProfile has run. The double-checked construction in getInstance is unchanged.

There is one real hole that the query layer's defaults depend on. loadPowerProfile passes the result of getIdentifier straight to getXml. getIdentifier returns 0 when no resource of that name exists, and getXml(0) probably throws Resources.NotFoundException. That exception is neither an XmlPullParserException nor an IOException, so the existing catch blocks do not stop it. It escapes the constructor and therefore getInstance. I plan to check for id 0 and return early, leaving both maps empty. After that, getInstance succeeds on such a device and every query answers with its default: getBatteryCapacity gives 0 and getNumCpuClusters gives 1. Callers will notice this. Where the first getInstance call used to throw, it now returns an instance, and because the instance is cached, later calls do not retry the lookup. A device either ships the resource or it does not, so a retry would gain nothing.

Some edge cases need thought. If an item and an array share a name, getAveragePower(type) answers from the item while getAveragePower(type, level) answers from the array. That is a deliberate preference order, documented on each method. An item without a name attribute is stored under a null key today. A query with a null type would find it, which is harmless and unchanged. Array entries can never be null because the parser only adds primitive doubles, so unboxing values[level] is safe. A cluster core count that is not a whole number is truncated by intValue.

Some comments become false or incomplete and need mending. The note in getInstance says the patch guard opens most methods below. Once several unguarded query methods follow, that is no longer accurate. I will reword it to say the guard opens the parsing methods, while the query methods read the maps directly. The doc comments on itemValues and arrayValues should mention how the query methods read each map. The file header should mention the query layer and the empty-profile behaviour.

I am deliberately not adding the patch guard to the new methods. The existing private getItemValues has none either, and these are thin reads over maps with no behaviour worth redirecting. Keeping them unguarded also keeps them cheap for callers that sample frequently.

A test should pin the level rules on a parsed two-value array: negative gives 0, in range gives the exact value, past the end gives the last value. It should check that an item answers every level and that a missing key gives 0 from every getter. It should cover the default passed to getAveragePowerOrDefault, and getNumElements for an array, an item and an absent key. For clusters, it should check a two-cluster array layout and a legacy layout where cluster 0 falls back to cpu.speeds and cpu.active. Finally, a device or fake resources without power_profile should yield an instance with empty maps rather than an exception from getInstance.

@@ -4,7 +4,8 @@
  * method walks the XML with the nested XmlParserUtils helpers: it first requires the root start
  * tag to be device, then visits each later start tag in document order. Each item element goes
  * into itemValues under its name attribute, and each array element collects its following value
- * elements into arrayValues.
+ * elements into arrayValues. The public query methods read those maps and answer with defaults
+ * for anything the profile leaves out, including a system that ships no profile at all.
  */
 package com.meituan.android.hades.monitor.battery.os;
 
@@ -39,14 +40,33 @@
     public static final String TAG_VALUE = "value";
     public static final String ATTR_NAME = "name";
 
+    // Keys used by the framework's power profile, for use with the query methods below.
+    public static final String POWER_CPU_IDLE = "cpu.idle";
+    public static final String POWER_CPU_AWAKE = "cpu.awake";
+    public static final String POWER_CPU_ACTIVE = "cpu.active";
+    public static final String POWER_CPU_SPEEDS = "cpu.speeds";
+    public static final String POWER_CPU_CLUSTER_CORES = "cpu.clusters.cores";
+    public static final String POWER_CPU_CORE_SPEED_PREFIX = "cpu.core_speeds.cluster";
+    public static final String POWER_CPU_CORE_POWER_PREFIX = "cpu.core_power.cluster";
+    public static final String POWER_SCREEN_ON = "screen.on";
+    public static final String POWER_SCREEN_FULL = "screen.full";
+    public static final String POWER_WIFI_ON = "wifi.on";
+    public static final String POWER_WIFI_ACTIVE = "wifi.active";
+    public static final String POWER_RADIO_ON = "radio.on";
+    public static final String POWER_RADIO_ACTIVE = "radio.active";
+    public static final String POWER_GPS_ON = "gps.on";
+    public static final String POWER_BLUETOOTH_ON = "bluetooth.on";
+    public static final String POWER_BATTERY_CAPACITY = "battery.capacity";
+
     public static volatile PowerProfile instance;
     /**
      * Keyed by each item's name attribute; a later item with the same name overwrites the earlier
-     * value.
+     * value. The query methods answer from this map first for single-value lookups.
      */
     public static final HashMap<String, Double> itemValues = new HashMap<>();
     /**
-     * Keyed by each array's name attribute, holding its value entries in document order.
+     * Keyed by each array's name attribute, holding its value entries in document order. Level
+     * lookups index into these arrays, clamping past the last entry.
      */
     public static final HashMap<String, Double[]> arrayValues = new HashMap<>();
 
@@ -63,7 +83,8 @@
         Object[] args = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a redirect for this call, the redirect handles it and the body
-        // below is skipped; the same guard opens most methods below.
+        // below is skipped; the same guard opens the parsing methods below, while the query
+        // methods read the maps directly.
         if (PatchProxy.isSupport(args, null, redirect, true, "05dddb421d708aa242bef0919d02abac",
                 4611686018427387904L)) {
             return (PowerProfile) PatchProxy.accessDispatch(args, null, redirect, true,
@@ -90,6 +111,11 @@
         // Looks up the resource by name in the android package, so the profile comes from the
         // framework rather than from the app's own resources.
         int id = context.getResources().getIdentifier("power_profile", "xml", "android");
+        if (id == 0) {
+            // The resource is absent on this system; leave both maps empty so every query
+            // answers with its default instead of getXml failing here.
+            return;
+        }
 
         XmlResourceParser parser = context.getResources().getXml(id);
         String name = null;
@@ -170,6 +196,109 @@
     }
 
     /**
+     * Returns the average current in mA that the profile gives for a component, or defaultValue
+     * when it has no entry under that key. An array entry answers with its first value.
+     */
+    public double getAveragePowerOrDefault(String type, double defaultValue) {
+        Double item = itemValues.get(type);
+        if (item != null) {
+            return item;
+        }
+        Double[] values = arrayValues.get(type);
+        if (values != null && values.length > 0) {
+            return values[0];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as {@link #getAveragePowerOrDefault(String, double)} with 0 as the default.
+     */
+    public double getAveragePower(String type) {
+        return getAveragePowerOrDefault(type, 0);
+    }
+
+    /**
+     * Returns the value at the given level of an array entry, such as a CPU speed step. A level
+     * past the end answers with the last value; a negative level or an empty array gives 0. An
+     * item entry answers every level with its single value, and a missing key gives 0.
+     */
+    public double getAveragePower(String type, int level) {
+        Double[] values = arrayValues.get(type);
+        if (values != null) {
+            if (level < 0 || values.length == 0) {
+                return 0;
+            }
+            return values[Math.min(level, values.length - 1)];
+        }
+        return getAveragePowerOrDefault(type, 0);
+    }
+
+    /**
+     * Returns how many values the profile holds under the key: the array length, 1 for an item and
+     * 0 when the key is absent.
+     */
+    public int getNumElements(String key) {
+        Double[] values = arrayValues.get(key);
+        if (values != null) {
+            return values.length;
+        }
+        return itemValues.containsKey(key) ? 1 : 0;
+    }
+
+    /**
+     * Returns the battery capacity in mAh, or 0 when the profile does not state it.
+     */
+    public double getBatteryCapacity() {
+        return getAveragePower(POWER_BATTERY_CAPACITY);
+    }
+
+    /**
+     * Returns the number of CPU clusters. A profile without a cluster array describes one cluster.
+     */
+    public int getNumCpuClusters() {
+        Double[] cores = arrayValues.get(POWER_CPU_CLUSTER_CORES);
+        return cores != null && cores.length > 0 ? cores.length : 1;
+    }
+
+    /**
+     * Returns the core count of a cluster, or 0 when the profile does not give it.
+     */
+    public int getNumCoresInCpuCluster(int cluster) {
+        Double[] cores = arrayValues.get(POWER_CPU_CLUSTER_CORES);
+        if (cores != null) {
+            return cluster >= 0 && cluster < cores.length ? cores[cluster].intValue() : 0;
+        }
+        Double item = itemValues.get(POWER_CPU_CLUSTER_CORES);
+        return cluster == 0 && item != null ? item.intValue() : 0;
+    }
+
+    /**
+     * Returns the number of speed steps of a cluster. Cluster 0 falls back to the older
+     * single-cluster speed array when the profile has no per-cluster one.
+     */
+    public int getNumSpeedStepsInCpuCluster(int cluster) {
+        int steps = getNumElements(POWER_CPU_CORE_SPEED_PREFIX + cluster);
+        if (steps == 0 && cluster == 0) {
+            steps = getNumElements(POWER_CPU_SPEEDS);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the current the profile states for a cluster at a speed step, with the same level
+     * rules as {@link #getAveragePower(String, int)}. Cluster 0 falls back to the older
+     * active-CPU array when the profile has no per-cluster one.
+     */
+    public double getAveragePowerForCpuCore(int cluster, int step) {
+        String key = POWER_CPU_CORE_POWER_PREFIX + cluster;
+        if (cluster == 0 && getNumElements(key) == 0) {
+            key = POWER_CPU_ACTIVE;
+        }
+        return getAveragePower(key, step);
+    }
+
+    /**
      * Cursor helpers over XmlPullParser; each call advances the caller's parser, so results depend
      * on its current position.
      */
